Native ads can contain video, and today the loader gives the app no say in how long that video may be. In both express and normal mode the request goes out with only an ad count, so a screen with a short slot can be handed a long clip. Let whoever creates the loader state a longest acceptable video length in seconds, and have both modes honour it. Loaders created the way they are now must send the same requests as before. A negative length makes no sense and should be refused when the loader is created.

The loader ends each mode the same way: it builds an SDK request object and immediately starts it with the desire count. In express mode that is `iad.loadAD(cfg.getDesireCount())`, in normal mode `adManager.loadData(cfg.getDesireCount())`. Nothing is set on either object in between, so the count is the only thing the app says at that point about what it wants back. The length of a video ad is left entirely to the SDK and the placement's settings.

That matters because both request objects are local variables. A caller holding a `GdtNativeLoader` never gets its hands on `iad` or `adManager` before the request starts, so it cannot apply a limit from outside. Filtering afterwards would be a poor substitute: the request has already been spent, and an ad that is too long would have to be thrown away. The limit has to go in between building the object and starting the load, which means the loader itself must carry it.

The SDK already has the right knob. As I know the library, `NativeExpressAD` and `NativeUnifiedAD` both offer `setMaxVideoDuration(int)`, taking seconds. One number can therefore serve both modes, and I do not need a separate setting for each. I should still confirm against the SDK version the project builds with that the method is present on both classes, since the whole change rests on it.

For where the number comes from, the obvious candidate is `GdtAdCfg`, which already travels with the request parameters. That would mean widening a type that belongs to the rest of the program, for an option only this loader reads. A setter on the loader would work too, but then the value could change between two loads on the same instance. I prefer a constructor argument stored in a final field: the limit is fixed for the life of the loader, and there is no question of when it takes effect. Because declaring a constructor removes the implicit one, I also have to declare the public no-argument constructor explicitly, so that existing `new GdtNativeLoader()` calls keep compiling.

The no-argument constructor passes `NO_VIDEO_LIMIT`, which is 0, and `hasVideoLimit()` is true only for values above that. When there is no limit I skip the setter entirely rather than calling it with 0. I do not want to depend on how the SDK reads a zero, and skipping the call keeps the default path as it is now. It also helps if the app runs with an SDK build that lacks the method: the express path catches `Throwable` around its first constructor, which suggests such differences are a concern, and a loader without a limit never touches the new method.

In express mode the position of the call is important. `iad` may come from the constructor without the app id or, if that one throws, from the one that takes `appId`. Setting the limit inside the `try` would miss the fallback object, and it would also send a failure of the setter into the constructor fallback, which is misleading. So I set it after the `try`/`catch`, where `iad` is final in practice whichever constructor produced it, and before `loadAD`. Normal mode builds its object in one way only, so there the call simply goes ahead of `loadData`.

Take a loader created with 15 and a desire count of 3. A loader of today has no place for the 15, and its express request is just `loadAD(3)`. With the new lines `hasVideoLimit()` is true, `iad.setMaxVideoDuration(15)` runs, and then `loadAD(3)` follows; normal mode gets `setMaxVideoDuration(15)` and then `loadData(3)`. A loader created with no argument holds 0, `hasVideoLimit()` is false, and the requests are `loadAD(3)` or `loadData(3)` with nothing before them, as now.

A negative value can only be a mistake, and treating it quietly as "no limit" would hide that, so the constructor throws `IllegalArgumentException` with the value in the message. For example, -1 fails at creation instead of producing unlimited requests later. I do not enforce an upper bound or a smallest useful length. The SDK probably has its own accepted range, and copying it here would go stale when the SDK changes. The constructor comment should also warn that a tight limit can reduce fill, because fewer ads qualify.

A test should pin down four things: the no-argument loader never calls `setMaxVideoDuration` in either mode; a loader with 15 calls it with 15 before the load starts in both; the express limit still applies when the first constructor throws; and -1 is rejected while 0 is accepted as no limit. The comments at the top and on the express method describe what each request contains, so they need to mention the limit too.

@@ -2,7 +2,8 @@
  * Loads GDT native ads in one of two modes, chosen from the GdtAdCfg in the request parameters.
  * Express mode builds a NativeExpressAD with a configured or default size and falls back between
  * two constructors. Normal mode builds a NativeUnifiedAD with the appId constructor only. Both
- * modes ask for cfg.getDesireCount() ads and use a context that prefers an Activity.
+ * modes ask for cfg.getDesireCount() ads and use a context that prefers an Activity. A loader
+ * created with a maximum video length passes that limit to the SDK in both modes.
  */
 package com.cs.bd.ad.sdk.adsrc.gdt;
 
@@ -24,8 +25,44 @@
 
 public class GdtNativeLoader implements AdLoader {
     /**
+     * Leaves the length of video ads to the SDK and the placement settings.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+
+    /**
+     * Longest video to ask for, in seconds, or {@link #NO_VIDEO_LIMIT}.
+     */
+    private final int mMaxVideoSeconds;
+
+    /**
+     * Creates a loader that puts no limit on the length of video ads.
+     */
+    public GdtNativeLoader() {
+        this(NO_VIDEO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that asks only for video ads up to the given length. A tight limit can
+     * reduce fill, because fewer ads qualify.
+     *
+     * @param maxVideoSeconds longest video in seconds, or {@link #NO_VIDEO_LIMIT}
+     * @throws IllegalArgumentException if maxVideoSeconds is negative
+     */
+    public GdtNativeLoader(int maxVideoSeconds) {
+        if (maxVideoSeconds < 0) {
+            throw new IllegalArgumentException("maxVideoSeconds must not be negative: " + maxVideoSeconds);
+        }
+        mMaxVideoSeconds = maxVideoSeconds;
+    }
+
+    private boolean hasVideoLimit() {
+        return mMaxVideoSeconds > NO_VIDEO_LIMIT;
+    }
+
+    /**
      * Builds and starts an express native request. The ad size comes from config when present,
-     * otherwise a full-width, auto-height size is used.
+     * otherwise a full-width, auto-height size is used. The video limit, if any, is set on the
+     * request whichever constructor created it.
      */
     private void loadExpress(Context context,
                              String appId,
@@ -49,6 +86,10 @@
             iad = new NativeExpressAD(context, adSize, placementId, expressADListener);
         } catch (Throwable throwable) {
             iad = new NativeExpressAD(context, adSize, appId, placementId, expressADListener);
+        }
+        // Set after the constructor fallback so that both ways of building the request are covered.
+        if (hasVideoLimit()) {
+            iad.setMaxVideoDuration(mMaxVideoSeconds);
         }
         // The count is passed straight to the SDK, so a desire count of 3 requests up to three
         // express ads in one call.
@@ -78,6 +119,9 @@
         // Unlike the express path, this has no constructor fallback and always passes appId.
         NativeUnifiedAD adManager = new NativeUnifiedAD(context, appId, placementId, new NativeADUnifiedListener() {
         });
+        if (hasVideoLimit()) {
+            adManager.setMaxVideoDuration(mMaxVideoSeconds);
+        }
         adManager.loadData(cfg.getDesireCount());
     }
 }
